The 102 statistics record always covers every installed package, so preinstalled system apps are mixed in with the ones the user chose. Let a caller ask for a record of user-installed apps only. Callers that do not ask must keep getting the full list.

Today buildPackageRecord takes whatever AppUtils.getInstalledPackages returns and carries on with the whole list; the only decision made on it at that point is the isEmpty check that returns null. The class has no declared constructor and no state, so a caller has no say in what goes into the record. On a typical device a large share of that list is probably system packages, which say little about what the user picked. The periodic 8h job creates the task with new Statistics102Task() and calls start() on it, so that form must keep compiling and must keep meaning the full list.

I make the choice a constructor argument held in a final field, with the no-argument constructor passing false. A parameter on start would have to be carried through startUpload and the AsyncTask to reach the builder, whereas a field is readable there directly and cannot change while the pool thread runs. For deciding what counts as a system app I use AppUtils.isSystemApp, so the filter follows the same rule the project already has. The format of a single entry stays out of this, because whatever receives the record probably parses it by position.

The filter goes right after the list is fetched and before the isEmpty check. That order matters: if every package is a system app, the filtered list is empty and the existing check returns null, instead of a record with no entries being built. Filtering up front also suits the text assembly, which I expect places its '#' separators by list index; skipping entries there could leave a stray separator at the end. Null entries and entries without a package name are dropped in the filter too, since isSystemApp needs a name. I collect into a new ArrayList rather than removing from the returned list, because that list may be shared or unmodifiable.

Take a list holding com.example, a user app, and com.android.settings, a system app. Under the present lines both go forward, and they still do with new Statistics102Task(). With new Statistics102Task(true) only com.example goes forward. If the list holds com.android.settings alone, the present lines pass it on, while the new option gives null. A test should pin down those two cases, plus the default constructor leaving the list as fetched. The extra cost is one isSystemApp call per named package, made only when the option is on and on the same thread that builds the record.

@@ -15,9 +15,21 @@
 import com.go.flo.util.AppUtils;
 import com.go.flo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistics102Task {
+    private final boolean mUserAppsOnly;
+
+    public Statistics102Task() {
+        this(false);
+    }
+
+    // With userAppsOnly set, system apps are left out of the record.
+    public Statistics102Task(boolean userAppsOnly) {
+        mUserAppsOnly = userAppsOnly;
+    }
+
     public void start() {
         Logger.logDebug("Statistics102Task", "开始上传102统计");
         prepare();
@@ -62,6 +74,17 @@
 
     private Statistics102Bean buildPackageRecord() {
         List<PackageInfo> packageInfos = AppUtils.getInstalledPackages(App.getInstance().getContext());
+        if (mUserAppsOnly) {
+            // Filtered up front because the '#' separators below are placed by list index.
+            List<PackageInfo> userApps = new ArrayList<PackageInfo>();
+            for (PackageInfo info : packageInfos) {
+                if (info != null && !TextUtils.isEmpty(info.packageName)
+                        && !AppUtils.isSystemApp(App.getInstance().getContext(), info.packageName)) {
+                    userApps.add(info);
+                }
+            }
+            packageInfos = userApps;
+        }
         // An empty package list yields null rather than a record with an empty data string.
         if (packageInfos.isEmpty()) return null;
 
